When the inforow layout is out of step with this binding, for example after a rename or after a view was dropped, bind throws as soon as it reaches the first absent view. If several views are gone, fixing the layout takes one run per missing view. Binding should check every required view first, then report all missing ones in a single exception. With exactly one missing view, the message must stay word for word what it is today. Views that are present but of the wrong type should still fail as they do now, but only once nothing is missing.

Today bind is a chain of nested ifs inside a labelled block named missingId. It looks up infoTitle first, and only when that is found does it look up infoIcon, then cast the root to ConstraintLayout for detailsRow, then look up detailLabel and detailValue. Every failure path runs break missingId with the local id still holding the resource that was just searched for. After the block, getResourceName(id) is turned into "Missing required view with ID: " plus the name, and that string is thrown as a NullPointerException. So the exception can only ever name the first gap in that order. Nothing after a missing view is even looked up.

For someone editing the layout, that is the awkward part. Say a layout has lost both detailLabel and detailValue. Today the message reads "Missing required view with ID: " followed by the full name of detailLabel. You restore that view, run again, and only then learn that detailValue is also gone. The layout has four required children, so in the worst case it takes four rounds to find out what bind has known all along it needs.

The fix I want is to look up all four children every time, collect the ids that come back null, and throw once if any are missing. The cleanest shape is a small private helper that does one findChildViewById call and adds the id to a list when the result is null. bind then calls it four times in the same order as today: infoTitle, infoIcon, detailLabel, detailValue. The labelled block and its chain of break statements become unnecessary. It was only there to carry a single id out of the nesting.

I considered keeping the nested structure and adding a list, but the nesting exists purely to stop at the first failure, which is exactly what has to go. I also considered a second public method that returns the missing names without throwing. No caller needs that, and it would widen the class for no present use, so the list stays internal.

The message must not change for the common case. With exactly one missing id, the text I build is "Missing required view with ID: " plus the resource name, the same prefix and concat as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

To keep the old behaviour for one missing id, I use a StringBuilder loop rather than anything that needs a newer API level or an extra import. The exception type stays NullPointerException, so anything catching it keeps working. The only imports needed are java.util.ArrayList and java.util.List.

Type mismatches need care. Today each lookup is assigned straight to a TextView or ImageView. A child that exists with the wrong type therefore fails with ClassCastException at that point, before any later view is examined. The root cast for detailsRow likewise happens only once title and icon are found.

If I kept typed assignments inside the new flow, a wrong-typed view early on could hide a missing one later. That would undercut the point of reporting everything. So the helper returns plain View. The missing check runs first, and only when nothing is missing does bind cast the root to ConstraintLayout and the four children to their types.

A wrong-typed view still ends in ClassCastException, just as before. But when a layout both lacks a view and has a mistyped one, the missing views are now reported first. For example, suppose infoTitle is missing and infoIcon is a TextView. Today that throws the NullPointerException naming infoTitle. It still does, because the icon cast never runs. Now suppose instead that infoTitle is an ImageView and detailValue is missing. Today the ClassCastException on title wins. Afterwards, the NullPointerException naming detailValue wins. Missing views are the more basic mismatch, so I prefer that order.

The comments have to follow the code. The class comment currently says bind throws naming the first id not found, and that becomes false. It should say that all absent ids are named, in lookup order, and that types are checked only after every view is found. The inline comments about no id change for detailsRow and about the example with only detailValue absent describe the labelled block, so they go with it. A short comment on the root cast keeps the point that detailsRow is never looked up and can never be reported missing.

Callers are unaffected. The adapter builds rows through inflate with a parent and false, then reads title, detailLabel and detailsRow, and none of that changes. inflate still ends in bind(root). A correct layout produces the same binding object with the same fields. The root is still passed both as root and as detailsRow, so getRoot() and detailsRow remain the same object.

Tests should cover four cases. With all views present, bind must succeed and detailsRow must be the same object as getRoot(). With only detailValue removed, the message must be exactly "Missing required view with ID: " plus that resource name, unchanged from today. With detailLabel and detailValue both removed, the message must be "Missing required views with IDs: " followed by both names separated by ", ", detailLabel first. Finally, a child of the wrong type with nothing missing must still throw ClassCastException, and a root that is not a ConstraintLayout with all children present must do the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the inforow layout, a ConstraintLayout with a title, an icon and a label/value pair. bind
- * looks up infoTitle, infoIcon, detailLabel and detailValue in that order and throws naming the
- * first id not found. detailsRow is not looked up at all: it is the root view itself, the same
+ * looks up infoTitle, infoIcon, detailLabel and detailValue in that order, always all four, and
+ * throws one exception naming every id not found, in that order. View types are checked only once
+ * nothing is missing. detailsRow is not looked up at all: it is the root view itself, the same
  * object getRoot() returns.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivel.momotabletpadres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
 	@NonNull
@@ -70,38 +74,46 @@
 
 	@NonNull
 	public static InfoRowBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.infoTitle;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title != null) {
-				id = R.id.infoIcon;
-				ImageView icon = ViewBindings.findChildViewById(rootView, id);
-				if (icon != null) {
-					// No lookup and no id change happen here, so detailsRow cannot be reported
-					// missing. A root of another type fails the cast with ClassCastException.
-					ConstraintLayout detailsRow = (ConstraintLayout) rootView;
+		// Every required child is looked up even after one is found missing, so a single exception
+		// names all of them. With one missing id the message is "Missing required view with ID: "
+		// followed by its resource name.
+		List<Integer> missingIds = new ArrayList<>();
+		View title = findRequired(rootView, R.id.infoTitle, missingIds);
+		View icon = findRequired(rootView, R.id.infoIcon, missingIds);
+		View detailLabel = findRequired(rootView, R.id.detailLabel, missingIds);
+		View detailValue = findRequired(rootView, R.id.detailValue, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// No lookup happens for detailsRow, so it cannot be reported missing. A root or child of
+		// another type fails its cast with ClassCastException once all children are found.
+		ConstraintLayout detailsRow = (ConstraintLayout) rootView;
+		return new InfoRowBinding(detailsRow, (TextView) title, (ImageView) icon, detailsRow,
+				(TextView) detailLabel, (TextView) detailValue);
+	}
 
-					id = R.id.detailLabel;
-					TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-					if (detailLabel != null) {
-						id = R.id.detailValue;
-						TextView detailValue = ViewBindings.findChildViewById(rootView, id);
-						// For example, with all but detailValue present, id is R.id.detailValue
-						// when the block breaks, and the exception names that resource.
-						if (detailValue != null) {
-							return new InfoRowBinding((ConstraintLayout) rootView, title, icon,
-									detailsRow, detailLabel, detailValue);
-						}
-						break missingId;
-					}
-					break missingId;
-				}
-				break missingId;
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			break missingId;
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
